The permission request screens leave no trace of what they decide. When a permission array in the intent has the wrong type or contains foreign elements, it silently shrinks or becomes empty. When location permissions are filtered out, an empty request is launched, or the system returns no answers, nothing says so either. Someone debugging a prompt that never appeared, or an unexpected result, has to guess. Make logcat show what each screen was asked for, what it requested, what came back and where it went next, with warnings for suspicious input. Published results and navigation must stay the same.

The activity moves three arrays, `permissionsToCheck`, `permissionsGranted` and `permissionsDenied`, through several steps, and none of these steps writes a log line. Apart from the tracking event sent in the callback, the outcome reaches the outside only as a `PERMISSIONS_RESULT` bundle or as a new screen. If a caller receives a refusal, the bundle alone does not say whether the user refused, whether location was filtered out beforehand, or whether the intent carried bad data.

The quietest spot is `getPermissionsExtra`. One expression handles three different situations: no value, a value that is not an array, and an array with elements that are not a `Permission`. The first two both end in `arrayOf()`, and the third simply returns a shorter array. A missing array can be legitimate, but the other two almost certainly mean a mistake in whoever built the intent, and today they look the same as a correct, smaller request.

I therefore split that expression into its three cases and keep each return value. A missing value logs at debug level, because a caller may omit an array on purpose. A wrong type logs a warning with the class that was found, and dropped elements log a warning with the counts. I don't want to throw here: the present code tolerates bad input, and a diagnostic should not turn a tolerated intent into a crash.

Take `EXTRA_PERMISSIONS_TO_CHECK` holding three elements, of which two are `Permission` values and one is a plain string. Today the method returns an array of two and nothing else happens. With the new code it still returns those same two, and logcat also shows "EXTRA_PERMISSIONS_TO_CHECK lost 1 of 3 elements that are not a Permission". If the extra holds a string instead of an array, the result is still empty, but the warning names `java.lang.String`.

Next I want one line with the starting state. The end of `onCreate` is the right place, because `readIntentExtras()` has just filled the arrays and the modals there. The line also says whether `explanatoryModal` and `forcedModal` are present, since the forced modal decides what a refusal leads to. Because the explanatory, forced and transparent requesters all extend this class, each message about state or outcome starts with `javaClass.simpleName`, so the screens can be told apart under one tag.

`filterLocation` rewrites all three arrays, so it needs the same state line once the last assignment is done. Comparing it with the line from `onCreate` shows what was taken out. If nothing is pending afterwards, the method publishes at once without asking the system, which from the outside is easily confused with a user refusal. That branch gets its own message.

In `launch` the interesting case is an empty string array. The launcher is called anyway, and the androidx contract answers an empty request immediately with an empty map, so no dialog appears. I log this as a warning together with the size of `permissionsToCheck`, because an empty list of pending permissions and pending permissions that map to no platform string have different causes. A normal request logs the strings that are about to be sent. I leave the launcher call in place for both cases, since skipping it would also skip the callback.

The callback has a similar trap. An interrupted request comes back from the contract as an empty map, and `mapCallbackResults` probably turns unanswered permissions into false, which still has to be checked. A warning for an empty map while permissions are pending separates an interruption from a real refusal. I keep that apart from the empty launch, which has already warned by then if nothing was pending.

After that the callback takes one of three exits: all granted, forced modal, or publishing with refusals. I could work out the exit in a helper ahead of the `if`, but that would repeat the conditions and could drift away from them. Logging inside each branch cannot disagree with the path taken. Suppose the camera is granted, contacts are refused, there are no earlier grants or denials and no forced modal is configured. Today the bundle goes out and the screen closes without a word. With the new code the same happens, preceded by a line that should read "some refused, no forced modal, publishing the result: granted=1 [android.permission.CAMERA], refused=1 [android.permission.READ_CONTACTS], deniedEarlier=0 []" after the class name.

The outcome line prints `permissionsDenied` separately for a reason. Those entries never enter `requestedResults`, so the all-granted branch can run while location permissions are denied. Without that field the message "all granted" would mislead. The comment explaining this refers to the branch by a line number, which any insertion above it makes wrong, so I reword it to say "below".

For the text of a permission I use `getPermissionStrings`, which `launch` already relies on, instead of the default `toString`, which may only show an object identity. I print the array size beside the strings, because the two numbers may differ if a permission maps to several strings or to none. Plain `android.util.Log` is enough: the messages contain permission names, counts and class names, no user data, and they are built only a few times per screen. The tag has 20 characters, which fits the 23-character limit of older Android versions.

Tests should pin down that the arrays from `getPermissionsExtra` are the same as before for a missing, wrongly typed, mixed and clean extra, and that only the wrongly typed and mixed ones warn. They should also cover the three exits of `onRegisterForActivityResult`, including all granted with a non-empty `permissionsDenied`, and an empty answer map with something pending. Local JVM tests that reach these methods without an Android runtime need `Log` mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -215,7 +216,23 @@
     private fun getPermissionsExtra(extraKey: String): Array<Permission> {
         // A missing extra gives an empty array, and any element that is not a Permission is
         // dropped. Permissions are Serializable, so the arrays travel as serializable extras.
-        return (intent.getSerializableExtra(extraKey) as? Array<*>)?.filterIsInstance<Permission>()?.toTypedArray() ?: arrayOf()
+        val extra = intent.getSerializableExtra(extraKey)
+        if (extra == null) {
+            // Debug only, because a caller may leave an array out on purpose.
+            Log.d(LOG_TAG, "$extraKey has no value, using an empty array")
+            return arrayOf()
+        }
+        val elements = extra as? Array<*>
+        if (elements == null) {
+            Log.w(LOG_TAG, "$extraKey holds ${extra.javaClass.name}, not an array, using an empty array")
+            return arrayOf()
+        }
+        val permissions = elements.filterIsInstance<Permission>()
+        if (permissions.size < elements.size) {
+            val dropped = elements.size - permissions.size
+            Log.w(LOG_TAG, "$extraKey lost $dropped of ${elements.size} elements that are not a Permission")
+        }
+        return permissions.toTypedArray()
     }
 
     /**
@@ -252,11 +269,13 @@
         permissionsToCheck = permissionsConfig.filterNonLocation(permissionsToCheck)
         permissionsGranted = permissionsConfig.filterNonLocation(permissionsGranted)
         permissionsDenied = permissionsConfig.getLocationPermissions()
+        logPermissionsState("location filtered out")
         // If nothing but location permissions was pending, nothing is requested: the result map is
         // published at once, with the location permissions false, and the activity finishes.
         if (permissionsToCheck.isNotEmpty()) {
             launch()
         } else {
+            Log.d(LOG_TAG, "nothing left to request, publishing the result without asking the system")
             val resultsMap = buildPermissionsResultMap()
             EventBus.post("PERMISSIONS_RESULT", resultsMap.toResultBundle())
             DispatcherRegistry.publish("PERMISSIONS_RESULT", resultsMap.toResultBundle())
@@ -271,6 +290,12 @@
         // Converts the pending Permission values into the platform strings the launcher expects;
         // an empty array still goes to the launcher.
         val permissionsStrings = getPermissionStrings(*permissionsToCheck)
+        if (permissionsStrings.isEmpty()) {
+            // The result API answers an empty request without showing any dialog.
+            Log.w(LOG_TAG, "launching an empty request, pending permissions: ${permissionsToCheck.size}")
+        } else {
+            Log.d(LOG_TAG, "requesting ${permissionsStrings.contentToString()}")
+        }
         permissionsLauncher.launch(permissionsStrings)
     }
 
@@ -291,21 +316,28 @@
         // all-granted check below.
         permissionsGranted.forEach { permission -> requestedResults[permission] = true }
         // Denied permissions go to the bundle separately and never enter requestedResults, so they
-        // do not stop the all-granted path at 239.
+        // do not stop the all-granted path below.
         val resultsBundle = requestedResults.toResultBundle(permissionsDenied)
 
+        if (permissions.isEmpty() && permissionsToCheck.isNotEmpty()) {
+            // An interrupted request comes back as an empty map, which is not a refusal by the user.
+            Log.w(LOG_TAG, "no answers came back for ${permissionsToCheck.size} pending permissions")
+        }
         if (requestedResults.areAllGranted()) {
+            logRequestOutcome(requestedResults, "all granted, publishing the result")
             EventBus.post("PERMISSIONS_RESULT", resultsBundle)
             DispatcherRegistry.publish("PERMISSIONS_RESULT", resultsBundle)
             finish()
         } else {
             forcedModal?.let {
+                logRequestOutcome(requestedResults, "some refused, opening the forced modal")
                 // Refused permissions become the next activity's permissions to check, and the
                 // ones granted here become its granted list.
                 val permissionsToCheckFailed = requestedResults.filter { !it.value }.keys.toTypedArray()
                 val permissionsToCheckSuccess = requestedResults.filter { it.value }.keys.toTypedArray()
                 launchForcedModal(permissionsToCheckFailed, permissionsToCheckSuccess)
             } ?: run {
+                logRequestOutcome(requestedResults, "some refused, no forced modal, publishing the result")
                 EventBus.post("PERMISSIONS_RESULT", resultsBundle)
                 DispatcherRegistry.publish("PERMISSIONS_RESULT", resultsBundle)
                 finish()
@@ -352,5 +384,44 @@
         // This runs after createContentView, so during that call the arrays are still empty and
         // the modals and options are null.
         readIntentExtras()
+        logPermissionsState(
+            "intent read, explanatoryModal=${explanatoryModal != null}, forcedModal=${forcedModal != null}",
+        )
+    }
+
+    /**
+     * Logs the three permission arrays as the given step has left them.
+     */
+    private fun logPermissionsState(step: String) {
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} $step: toCheck=${describePermissions(permissionsToCheck)}, " +
+                "granted=${describePermissions(permissionsGranted)}, " +
+                "denied=${describePermissions(permissionsDenied)}",
+        )
+    }
+
+    /**
+     * Logs the results of a request, earlier grants included, and where the flow goes next.
+     */
+    private fun logRequestOutcome(results: Map<Permission, Boolean>, nextStep: String) {
+        val granted = results.filter { it.value }.keys.toTypedArray()
+        val refused = results.filter { !it.value }.keys.toTypedArray()
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} $nextStep: granted=${describePermissions(granted)}, " +
+                "refused=${describePermissions(refused)}, " +
+                "deniedEarlier=${describePermissions(permissionsDenied)}",
+        )
+    }
+
+    /**
+     * Gives the number of permissions followed by their platform strings.
+     */
+    private fun describePermissions(permissions: Array<Permission>): String =
+        "${permissions.size} ${getPermissionStrings(*permissions).contentToString()}"
+
+    private companion object {
+        const val LOG_TAG = "PermissionsRequester"
     }
 }
